The campaign data store writes and reads without leaving any trace in the log. When a save fails or is cancelled, nothing here records which save it was or how far it got. A list that repeats a server id is stored silently, and a campaign that is missing or has no commodities reads back without a hint. Please make saves, their outcome, repeated server ids and such incomplete reads visible in logcat, identified by server id and row id, so that wrong campaign data can be diagnosed. Stored data, returned values and thrown exceptions must stay as they are.

Both write paths, saveAll and save, open database.withTransaction and do their work inside it without recording anything. If an insert throws in the middle, the exception leaves the store with no mention of which operation was running, how many campaigns it covered or which one it had reached. Because the work is transactional, the tables do not show the partial progress afterwards either. The log is therefore the only place where that information can survive.

The reads have a similar gap. observeById maps a null campaign to null, and load attaches whatever findByKindAndTargetId returns, including an empty list. Both results are legitimate, but an empty screen caused by a missing campaign then looks the same as one caused by missing commodities. The link between the two tables is a kind string plus a targetId, so I want the store to say when that link yields nothing.

For the writes I put the outcome logging into one private function, loggedTransaction, which wraps database.withTransaction and takes a short description of the operation. The alternative is a try/catch in each of saveAll and save, but then two copies of the same handling could drift apart. Logging only inside the transaction body is not enough, because a failure raised while the transaction is closing would escape it. With the wrapper, the "finished" line is written only after withTransaction has returned.

Cancellation needs separate treatment. These are suspend functions, so a caller's scope can end while a save is running, and the resulting CancellationException is not a fault. I catch it first and log it at info level, and log every other Exception at error level with its stack trace. Both branches rethrow the same object, so callers still receive the exception that they would receive today and coroutine cancellation keeps working.

Inside the transaction, saveCampaign logs one debug line after a campaign and all its commodities are inserted, with the row id, the server id, the sequence and the commodity count. Suppose saveAll gets three campaigns and a commodity insert of the second one throws. Today the store writes nothing and the exception propagates. With the new lines the log holds one "inserted" line, for sequence 1, followed by "saveAll of 3 campaigns failed" with the stack trace, which points at the second campaign. An "inserted" line alone does not prove that the row was kept, so it has to be read together with the closing line.

saveAll also gets a check on its input. The present code numbers whatever it is given and never looks at the server ids, while save finds the row that it replaces by serverId. If two rows shared a server id, save would delete commodities for the single existingId but delete campaigns by serverId, which could leave commodities without a parent. Whether the table permits two such rows depends on its schema and still has to be checked. For a list with server ids 7, 9 and 7, the new code warns that serverId 7 is repeated and then stores the list exactly as before. Dropping or rejecting the duplicate would change stored data, so I only report it.

In save, the values worth seeing are existingId and preservedSequence, because they decide which commodities are deleted and where the campaign ends up in the order. They have to be read before the deletes, since the comment there already says that the deletes remove the rows they come from, and I log them right after both lookups. What the two lookups return for an unknown server id is up to the DAO, so I print the values as they are and do not label the campaign as new or existing. I also read serverId before the transaction starts, so that it can be part of the operation description; it comes from the entry and not from the database, so this has no effect on the result.

On the read side, a small helper, logMissingCommodities, serves both observeById and load. For load it writes at most one line per emission, naming all affected server ids, because a line per campaign would flood the log each time the table changes. If load emits five campaigns and those with server ids 4 and 8 have no commodities, the line says 2 of 5 and lists [4, 8]; if all five have commodities, nothing is written. I use debug level here, since saveCampaign accepts an entry without commodities and the state may be intended.

observeById additionally logs when no campaign is found. Its parameter is called localId, yet it goes to getByServerId, so the message calls the value serverId, which is how the query treats it. That makes it easier to notice a caller that passes a row id by mistake. Renaming the parameter could break callers that use named arguments, so I leave it alone.

I use android.util.Log, the platform logger, with one file-level TAG of 22 characters, which stays within the 23-character limit of older Android versions. Plain JVM unit tests may need Log stubbed, though tests of this store probably run against a real Room database on a device or a simulated one. A test should pin down that an exception thrown by an insert reaches the caller of saveAll as the same exception with the earlier rows intact, that cancellation still propagates, and that a list with a repeated server id is stored as it is today. Tests on the exact log texts would be brittle and add little.

@@ -6,11 +6,15 @@
  */
 package app.data.local
 
+import android.util.Log
 import androidx.room.withTransaction
 import java.util.Date
 import jp.cyrinix.code.data.local.database.CODEDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+private const val TAG = "CampaignLocalDataStore"
 
 /**
  * キャンペーンと対象商品のローカルデータストア
@@ -34,7 +38,11 @@
      */
     override fun observeById(localId: Long): Flow<LocalCampaignWithCommodities?> =
         campaignDao.getByServerId(localId).map { campaign ->
+            if (campaign == null) {
+                Log.d(TAG, "observeById: no campaign for serverId=$localId")
+            }
             campaign?.let { LocalCampaignWithCommodities(campaign = it, commodities = frameDao.findByKindAndTargetId("campaign", it.id)) }
+                ?.also { logMissingCommodities("observeById", listOf(it)) }
         }
 
     private suspend fun saveCampaign(entry: LocalCampaignWithCommodities, sequence: Int) {
@@ -44,10 +52,41 @@
         entry.commodities.forEachIndexed { index, frame ->
             frameDao.insert(frame.copy(kind = "campaign", targetId = campaignId, sequence = index + 1))
         }
+        // Written before the transaction ends, so the row is only kept if the save also finishes.
+        Log.d(
+            TAG,
+            "inserted campaign id=$campaignId serverId=${entry.campaign.serverId} " +
+                "sequence=$sequence commodities=${entry.commodities.size}"
+        )
+    }
+
+    /**
+     * Runs block in one transaction and logs how it ends. Exceptions, including cancellation, are
+     * rethrown unchanged.
+     */
+    private suspend fun loggedTransaction(operation: String, block: suspend () -> Unit) {
+        try {
+            database.withTransaction(block)
+            Log.i(TAG, "$operation finished")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
     }
 
     override suspend fun saveAll(campaigns: List<LocalCampaignWithCommodities>) {
-        database.withTransaction {
+        // save looks campaigns up by serverId, so a repeated one is reported but still stored.
+        val repeatedServerIds = campaigns.groupingBy { it.campaign.serverId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedServerIds.isNotEmpty()) {
+            Log.w(TAG, "saveAll: repeated serverIds=$repeatedServerIds")
+        }
+        loggedTransaction("saveAll of ${campaigns.size} campaigns") {
             // Both deletes and all inserts share one transaction, so an empty list leaves no
             // campaigns and no campaign commodities.
             frameDao.deleteByKind("campaign")
@@ -59,12 +98,16 @@
     }
 
     override suspend fun save(entry: LocalCampaignWithCommodities) {
-        database.withTransaction {
-            val serverId = entry.campaign.serverId
+        val serverId = entry.campaign.serverId
+        loggedTransaction("save of serverId=$serverId") {
             // The old id and sequence are read before the deletes below remove the rows they come
             // from.
             val existingId = campaignDao.getIdByServerId(serverId)
             val preservedSequence = campaignDao.getSequenceByServerId(serverId)
+            Log.d(
+                TAG,
+                "save: serverId=$serverId existingId=$existingId preservedSequence=$preservedSequence"
+            )
             frameDao.deleteByKindAndTargetId("campaign", existingId)
             campaignDao.deleteByServerId(serverId)
             saveCampaign(entry, sequence = preservedSequence)
@@ -86,7 +129,14 @@
                     campaign = busResource,
                     commodities = frameDao.findByKindAndTargetId("campaign", busResource.id)
                 )
-            }
+            }.also { logMissingCommodities("load", it) }
+        }
+    }
+
+    private fun logMissingCommodities(operation: String, entries: List<LocalCampaignWithCommodities>) {
+        val serverIds = entries.filter { it.commodities.isEmpty() }.map { it.campaign.serverId }
+        if (serverIds.isNotEmpty()) {
+            Log.d(TAG, "$operation: ${serverIds.size} of ${entries.size} campaigns have no commodities, serverIds=$serverIds")
         }
     }
 }
